Every entry in a nationwide root search result is tied to the response object it came from. That adds a cost per entry on large result lists and can keep a whole response in memory for one retained entry. Entries should stand alone, with the data they carry unchanged.

ListBean is declared as a plain inner class, so every instance belongs to a FindRootNationWideInfo. Its constructor takes the enclosing response as a hidden argument, and most compilers also store it in a hidden field; recent javac releases drop that field when nothing uses it. A nationwide search is where the list can get long, so anything paid per entry is multiplied by the number of results.

Two costs follow. These objects are probably filled by a reflective JSON binder. Such a binder finds no no-argument constructor on an inner class, so it has to supply the enclosing object or fall back to a slower way of allocating. Also, where the hidden field exists and is set, holding one entry holds everything. Take a response with 5000 entries from which a screen keeps one: today that entry can reach the response, its data list and the other 4999. With a static nested class it reaches only its own strings.

I make ListBean static and leave its fields alone. Trimming or sharing the field values would be riskier and would not remove the link. Moving the class to its own file would also cut the link, but it would change the type name callers use, whereas FindRootNationWideInfo.ListBean stays valid this way. I don't claim a smaller object in every case, since alignment can absorb one reference; the firm gains are the plain constructor and the missing link. The comments state the reason so that the keyword is not dropped later.

One form stops compiling: creating an entry with response.new ListBean(). The entry fields are private, so callers probably have no reason to do that, but a full build should confirm it. The build also proves that ListBean uses no instance state of the response. A test should pin that Modifier.isStatic holds for ListBean.class.getModifiers(), that new FindRootNationWideInfo.ListBean() works without a response, and that a parsed sample still gives the same values.

@@ -3,6 +3,9 @@
  * wrapped block. Each entry holds an address, branch name and id, person code, fatherName and
  * grandName, org id and name, region id, tree code and person name, plus an isBrowse flag and two
  * int counts.
+ *
+ * A nationwide search can return a long list, so the entries are kept independent of the response
+ * that delivered them: an entry can be held on its own without holding the rest of the result.
  */
 package com.milario.domain;
 
@@ -29,7 +32,14 @@
         return msg == null ? "" : msg;
     }
 
-    public class ListBean {
+    /**
+     * One entry of the result list.
+     * Static on purpose: an inner class would tie every entry to the enclosing response, which
+     * costs extra for each entry created and can keep the whole list reachable from a single
+     * entry. It also gives the class a plain no-argument constructor, so creating an entry by
+     * reflection needs no enclosing instance.
+     */
+    public static class ListBean {
 
         private String address;
         private String clanBranchName;
